In BounceLayout's constructor, the steps that read the block pattern, read the glyph bitmaps and fill gridPoints and blockPoints are hard to follow. Each one carries its position by hand through paired current and next counters, and checks that a counter which only ever goes up has not turned negative. The code that writes a cell's pixel pair into a flat array also appears twice. Please simplify these steps so that the layout rules stand out and the pair format is stated in one place. All values, their order and the existing digit error must stay exactly as they are.

The constructor is mostly a sequence of small layout rules, but in the steps I care about the rules are buried under position keeping. Reading the pattern takes an iterator, a row counter, a nextRow, a column, an index and a nextColumn before the code reaches the one question that matters, whether ch is something other than '.'. The glyph reading does the same one level deeper, with glyphIndex and nextGlyph on top.

Every counter that goes with an iterator also has a guard: if it is below zero, ws2.L() is called and then null is thrown. There are five of these, for the pattern rows, the glyphs, the glyph rows, the sorted grid points and the block points. Each counter starts at 0 and only takes its own value plus one, so it could go negative only by running past the int range. Lists that fill a small fixed layout do not get near that, so the guards protect nothing.

The character loops have a different oddity. Both index and column start at 0, both go up by one on every pass, and nothing else touches them. They are the same number under two names. A reader has to check that before trusting that column really is the character's position in the line, and that check pays for nothing. One variable called column says it outright.

The last piece is real duplication. The gridPoints and blockPoints loops each compute slot as twice the position, then store the pixel x at slot and the pixel y at slot + 1, both narrowed to float. Only the element type differs, Score in one and Block in the other. That pair format is what the drawing code relies on: drawWavePass hands engine.gridPoints to drawSamplePass, and the same file reads engine.blockPoints. I want the format written down once.

For the pattern I use a plain for loop over row with size() and get(row), and inside it a for loop over column. pattern is a List and its rows are strings, so both bounds are direct. For the rows inside a glyph I do the same with glyph.get(glyphRow), which matches the get(0) already used a few lines further down to work out the advance.

The outer glyph loop is slightly different. glyphs is already an Iterator, produced at the end of the long bitmap table. Turning it into a list would mean touching the table's declaration for no gain, so I keep the iterator and let the for header own the number: it starts glyphIndex at 0, runs while glyphs.hasNext() holds and increments at the end of each pass. offset stays outside the loop, because it accumulates glyph widths rather than counting glyphs.

For the two arrays I add a small private static method, putPoint, that takes the array, the position and the cell's x and y. I considered one method that takes a whole list and returns a finished array, but Score and Block arrive as different types, and a shared version would need a common interface or a pair of accessors. That is more machinery than the four lines it would save. Passing two ints keeps the casts where the element type is known.

The sorted grid loop can use an index, because sortedGrid.get(k) is already how the distances just above are read. For blocks I keep the listIterator(0) call and drive it from a for header, calling hasNext() and next() on the ListIterator directly. The cast to h51 adds nothing there, since ListIterator already declares both methods. I stay with the iterator rather than assume anything about indexed access on dr1.

Take the '1' at column 3 of row 2 in the pattern. Today row reaches 2 through nextRow, and column and index both reach 3; the code adds a Block with x 3, y 2, digit 1 and a delay of 5 / 22.0 * 600.0, about 136.4. With the for loops, row is 2 and column is 3 when the same character is read, and the same add call runs with the same arguments. The digit check sits untouched inside the inner loop, so a bad character still fails at the same point.

For the arrays, take a cell with x 0 and y 11 at position 4. Today slot is 8, toPixel(0) gives -55.0 and toPixel(11) gives 55.0, and they land at indexes 8 and 9 as floats. putPoint computes the same slot from position 4, calls the same toPixel and applies the same narrowing, so indexes 8 and 9 hold the same two floats.

The glyph step needs care because three numbers feed each dot. With offset 0, a '1' in column 0 of glyph row 2 sits at x = -15 * 4.6, which is -69, and y = 2 * 4.6 + 64, which is 73.2. None of that changes, since offset, column and glyphRow hold the same values at that point. The highlighted flag depends on glyphIndex < 3, so the counter must still go up once per glyph, and the for header does exactly that.

The advance has to stay after the row loop and before the next glyph starts. A glyph whose first row is "000" moves offset on by 4, the three columns plus the gap. Leaving that statement as the last one in the outer body, with the increment now in the header, keeps the order: offset moves, then glyphIndex, then the next glyph is read. Nothing in the body uses continue or break, so moving the increments into the headers cannot skip one.

Empty input behaves the same as well, although the fixed data should not produce any. A line of length zero gives no passes in either form, and an empty list leaves a zero-length array for the points. The types and names of gridPoints, blockPoints and the other public fields stay put, so LoadingDotsKt needs no change. putPoint is private, so the class offers callers nothing new.

A test should pin the results, not the loop shape. The useful one builds a BounceLayout and checks that blockPoints has two entries per block and that entries 2k and 2k + 1 equal the float pixel values of block k, then does the same for gridPoints against sortedGrid. Next to that, a few known blocks and letter dots, including one from the last glyph, would catch a shifted column or an offset that advances at the wrong moment. Comparing these arrays from before and after the change is also how I would check the work itself.

@@ -34,21 +34,10 @@
 
     public BounceLayout() {
         dr1 blockBuilder = ws2.p();
-        Iterator rows = this.pattern.iterator();
-        int row = 0;
-        while (rows.hasNext()) {
-            Object item = rows.next();
-            int nextRow = row + 1;
-            if (row < 0) {
-                ws2.L();
-                throw null;
-            }
-            String line = (String) item;
-            int column = 0;
-            int index = 0;
-            while (index < line.length()) {
-                char ch = line.charAt(index);
-                int nextColumn = column + 1;
+        for (int row = 0; row < this.pattern.size(); row++) {
+            String line = (String) this.pattern.get(row);
+            for (int column = 0; column < line.length(); column++) {
+                char ch = line.charAt(column);
                 if (ch != '.') {
                     // Any character other than '.' must be a decimal digit, or construction fails
                     // with IllegalArgumentException.
@@ -61,10 +50,7 @@
                     // bottom-right; column 3, row 2 gives 5 / 22 * 600 ≈ 136.4.
                     blockBuilder.add(new Block(column, row, digit, (column + row) / 22.0 * 600.0));
                 }
-                index++;
-                column = nextColumn;
-            }
-            row = nextRow;
+            }
         }
         this.blocks = ws2.i(blockBuilder);
         // every cell around the pattern that is not part of it, with its distance from the centre
@@ -129,31 +115,13 @@
                 ws2.y(new String[]{"0000", "0000", "0110", "1001", "1111", "1000", "0111"}),
                 ws2.y(new String[]{"0000", "0000", "0110", "0001", "0111", "1001", "0111"}),
                 ws2.y(new String[]{"000", "000", "101", "110", "100", "100", "100"})}).iterator();
-        int glyphIndex = 0;
         int offset = 0;
-        while (glyphs.hasNext()) {
-            Object item = glyphs.next();
-            int nextGlyph = glyphIndex + 1;
-            if (glyphIndex < 0) {
-                ws2.L();
-                throw null;
-            }
-            List glyph = (List) item;
-            Iterator glyphRows = glyph.iterator();
-            int glyphRow = 0;
-            while (glyphRows.hasNext()) {
-                Object rowItem = glyphRows.next();
-                int nextGlyphRow = glyphRow + 1;
-                if (glyphRow < 0) {
-                    ws2.L();
-                    throw null;
-                }
-                String line = (String) rowItem;
-                int index = 0;
-                int column = 0;
-                while (index < line.length()) {
-                    char ch = line.charAt(index);
-                    int nextColumn = column + 1;
+        for (int glyphIndex = 0; glyphs.hasNext(); glyphIndex++) {
+            List glyph = (List) glyphs.next();
+            for (int glyphRow = 0; glyphRow < glyph.size(); glyphRow++) {
+                String line = (String) glyph.get(glyphRow);
+                for (int column = 0; column < line.length(); column++) {
+                    char ch = line.charAt(column);
                     // Glyphs sit side by side with a one-column gap, shifted 15 columns left; the
                     // first glyph's column 0 lands at x = -15 * 4.6 = -69.
                     double x = (offset + column - 15) * 4.6;
@@ -162,14 +130,10 @@
                         int highlighted = glyphIndex < 3 ? 1 : 0;
                         letterBuilder.add(new WaveParams(x, glyphRow * 4.6 + 64.0, 2.162, 1.0, highlighted, 0.0, 96));
                     }
-                    index++;
-                    column = nextColumn;
-                }
-                glyphRow = nextGlyphRow;
+                }
             }
             // The advance uses the length of the glyph's first row plus one gap column.
             offset += ((String) glyph.get(0)).length() + 1;
-            glyphIndex = nextGlyph;
         }
         letters = ws2.i(letterBuilder);
         dr1 blocks = this.blocks;
@@ -199,42 +163,17 @@
         }
         this.distances = distanceArray;
         float[] points = new float[sortedGrid.size() * 2];
-        Iterator sortedIterator = sortedGrid.iterator();
-        int point = 0;
-        while (sortedIterator.hasNext()) {
-            Object item = sortedIterator.next();
-            int nextPoint = point + 1;
-            if (point < 0) {
-                ws2.L();
-                throw null;
-            }
-            Score score = (Score) item;
-            int slot = point * 2;
-            points[slot] = (float) toPixel(score.x);
-            points[slot + 1] = (float) toPixel(score.y);
-            point = nextPoint;
+        for (int k = 0; k < sortedGrid.size(); k++) {
+            Score score = (Score) sortedGrid.get(k);
+            putPoint(points, k, score.x, score.y);
         }
         this.gridPoints = points;
         // blockPoints keeps the row-by-row order of blocks, not the sorted order.
         float[] blockPointArray = new float[this.blocks.a() * 2];
         ListIterator blockCursor = this.blocks.listIterator(0);
-        int blockPoint = 0;
-        while (true) {
-            h51 cursor = (h51) blockCursor;
-            if (!cursor.hasNext()) {
-                break;
-            }
-            Object item = cursor.next();
-            int nextBlockPoint = blockPoint + 1;
-            if (blockPoint < 0) {
-                ws2.L();
-                throw null;
-            }
-            Block block = (Block) item;
-            int slot = blockPoint * 2;
-            blockPointArray[slot] = (float) toPixel(block.x);
-            blockPointArray[slot + 1] = (float) toPixel(block.y);
-            blockPoint = nextBlockPoint;
+        for (int k = 0; blockCursor.hasNext(); k++) {
+            Block block = (Block) blockCursor.next();
+            putPoint(blockPointArray, k, block.x, block.y);
         }
         blockPoints = blockPointArray;
     }
@@ -261,6 +200,13 @@
         return curve + base;
     }
 
+    // writes a cell's pixel centre as the x, y pair at the given position of a flat array
+    private static void putPoint(float[] points, int position, int x, int y) {
+        int slot = position * 2;
+        points[slot] = (float) toPixel(x);
+        points[slot + 1] = (float) toPixel(y);
+    }
+
     public static double toPixel(int cell) {
         // Cells are 10 pixels wide and centred on the pattern, so cell 0 maps to -55 and cell 11
         // to 55.
